Refresh and load-more in the wrong-question list get out of step. Refreshing while offline keeps the rows on screen but drops the tab badge and the export count to 0, and scrolling to the end while offline leaves the footer loading with no way on. A refresh event that arrives while a page is loading sends a second request beside the first, so an outdated answer can land in the fresh list. A refresh that cannot start should change nothing, a load-more that cannot start should end as failed, and outdated answers should never be shown once a newer refresh can run.

The root of this is that the fragment changes its state before it knows whether a request goes out, and never records that one is out. The spinner and the swipe switch stand in for that knowledge, and they only cover the gestures a user makes, not the refreshes that come from elsewhere.

The offline refresh is the plainest case. onRefresh sets exportNum to 0 and posts 0 to the tab's badge event, and only then calls getData(false). getData checks the network first and, when there is none, shows the toast, stops the spinner and returns. The comment there says that the page state and list stay as they are, which is true of getData but not of the method that has just called it.

Take a list with 40 records, tabIndex 0 and no network. Under the present lines a pull leaves the rows in wrongList, yet exportNum goes from 40 to 0 and wrong_tab_unread_0 receives 0. The export dialog is then launched with a count of 0 over a visible list. With the reset moved behind the network check, the same pull shows the toast, stops the spinner and leaves exportNum at 40 with nothing posted.

Load-more has the mirror image of this. The adapter's listener calls getData(true), and the offline exit returns without telling loadMoreModule anything. The module has entered its loading state by the time it calls the listener, and it probably does not call again until it hears complete, fail or end. So the footer keeps spinning even after the network is back. The early return taken when swipeRefresh.isRefreshing is true has the same hole.

For both I want loadMoreFail, not loadMoreComplete. Nothing was loaded, so fail is the honest answer, and complete could make the footer ask again at once while it is still on screen, which offline would mean a string of toasts. A failed footer probably offers a tap to retry, which is what the user needs here.

The third case is overlap. The comment in the load-more branch claims that the two requests never overlap, because swipe is disabled while more is loading. That holds for the gesture only. onRefresh is a plain method, and refresh events from other screens call it directly, whatever is in progress. getData(false) looks at nothing except the network before it sends.

Say pageIndex is 2 and pageCount is 3, and load-more has raised pageIndex to 3 and sent its request. A refresh event now sets pageIndex to 1, clears wrongList and sends page 1. Two answers are due on one LiveData, in either order, and the observer judges each by the fragment's current fields. The answer for page 3 arrives while pageIndex is 1, so it passes for the refresh. Two refreshes in a row with different filters have the same trouble, since the older answer may come last.

I considered sending the refresh at once and discarding the older answer when it turns up. Nothing in a failed answer tells me which request it belongs to, and a page number cannot separate two first pages. Counting answers is no better, because LiveData keeps only its latest value while the observer is inactive, so two answers can reach the observer as one. A tag on the result would solve it, but that belongs to the view model and reaches beyond this screen.

So I allow one request at a time. requestInFlight is set where the request is sent and cleared when the observer receives a value. If onRefresh finds it set, it records refreshPending, shows the spinner and leaves pageIndex and the list alone. When the value arrives, the observer drops it and starts the waiting refresh. In the example above, pageIndex stays 3 until the answer for page 3 comes in, that answer is discarded, and only then is page 1 requested, with the filters as they stand at that moment.

The network can vanish between queuing the refresh and that answer. Dropping the answer would then leave nothing to show, so the observer checks the network before it discards anything. Offline, the toast appears and the answer is handled in the normal way. It may be outdated, but that matches the rule for any refresh that cannot start: what the user already had remains. Likewise, an offline refresh event during a running request is not queued, and the spinner stays if it belongs to that request.

Swipe needs a little care. Load-more disables it, and the observer enables it only after the point where it may hand over to the waiting refresh. startRefresh therefore enables it itself. In loadMore I disable swipe only when a page is really requested, so the branch that reaches the end no longer has to switch it back. I keep the isRefreshing check next to the new flag, because a released pull counts as refreshing slightly before onRefresh is called.

With refresh and load-more now having different entry conditions, getData with its boolean no longer earns its place, and I split it into startRefresh and loadMore, with requestPage holding the choice of filter bean and the call. All of these are private. WrongListActivity creates the fragment with an empty constructor and the tab adapter only takes a list of them, so neither is affected. The comments that mention getData have to follow, including the one beside the export button.

There are costs. Two refresh events in quick succession now run one after the other, so the final list appears later than when both requests go out together, and the first answer no longer shows briefly in between. A first load attempted offline also stops posting a badge of 0, since no refresh starts. The design further relies on wrongList4Analysis always delivering a value, failures included. I expect it does, because the spinner already depends on that, but it still has to be checked in VmWrong.

Tests should pin down four things. An offline refresh over a filled list posts no badge value and keeps exportNum. An offline load-more ends in loadMoreFail and sends nothing. A refresh during a load-more sends no second request until the first is answered, and then sends exactly one for page 1 without showing the dropped rows. And when the network goes away before that answer, the answer is shown and no refresh remains queued.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of a paged wrong-question list: getData asks VmWrong for a page, and the observer
- * in createObserver merges the result into wrongList, which backs the adapter. Request filters
- * come from the host activity's wrapper, chosen by tabIndex (0 picks reqBeanTab1, anything else
- * reqBeanTab2). Pull-to-refresh and load-more share pageIndex and pageCount, and each side
- * disables the other while it runs. Each first page posts the tab's question count over LiveBus,
- * and outside refresh events call onRefresh.
+ * Shows one tab of a paged wrong-question list: requestPage asks VmWrong for a page, and the
+ * observer in createObserver merges the result into wrongList, which backs the adapter. Request
+ * filters come from the host activity's wrapper, chosen by tabIndex (0 picks reqBeanTab1, anything
+ * else reqBeanTab2). Refresh and load-more share pageIndex and pageCount, so only one request is
+ * out at a time: load-more gives way to a refresh, and a refresh asked for while a request is out
+ * waits for its answer. Each first page posts the tab's question count over LiveBus, and outside
+ * refresh events call onRefresh.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.analysis
 
@@ -58,10 +59,19 @@
     private val wrongList = arrayListOf<WrongListBean>()
     private var tabIndex: Int = 0
     /**
-     * The record count from the last success, handed to the export dialog; refresh sets it back to
-     * 0.
+     * The record count from the last success, handed to the export dialog; a refresh that really
+     * starts sets it back to 0.
      */
     private var exportNum: Int = 0
+    /**
+     * True from sending a page request until the observer receives its answer.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Set when a refresh is asked for while a request is out. The observer then drops that
+     * request's answer and starts the refresh.
+     */
+    private var refreshPending: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,7 +86,7 @@
             }
         wrongListAdapter.loadMoreModule.loadMoreView = CustomLoadMoreViewSmall()
         wrongListAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData(true)
+            loadMore()
         }
         // Taps while the list is still scrolling are ignored, so stopping a fling does not open
         // the detail screen.
@@ -95,7 +105,7 @@
             adapter = wrongListAdapter
         }
         tv_export.setOnClickListenerNoRepeat {
-            // This picks the request the same way getData does, so the export uses the current
+            // This picks the request the same way requestPage does, so the export uses the current
             // tab's filters.
             val req = (if (tabIndex == 0) {
                 wrongReqBeanWrapper.reqBeanTab1
@@ -140,6 +150,16 @@
 
     override fun createObserver() {
         mViewModel.wrongListResultLiveData.observe(viewLifecycleOwner, Observer { dataState ->
+            requestInFlight = false
+            if (refreshPending) {
+                refreshPending = false
+                // A newer refresh is waiting, so this answer is outdated. When the network is gone
+                // by now the refresh cannot start, and the answer is handled as usual.
+                if (checkNetwork()) {
+                    startRefresh()
+                    return@Observer
+                }
+            }
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
             if (dataState.isSuccess() && dataState.result != null) {
@@ -208,65 +228,99 @@
     }
 
     /**
+     * Called by the swipe gesture, by the first load and by outside refresh events, so it can
+     * arrive while a request is still out. The refresh then waits for that request's answer.
+     */
+    override fun onRefresh() {
+        // When offline, the badge, the export count, the page state and the list stay as they are.
+        if (!checkNetwork()) {
+            // With a request out, the spinner belongs to it and the observer stops it.
+            if (!requestInFlight) {
+                swipeRefresh.isRefreshing = false
+            }
+            return
+        }
+        if (requestInFlight) {
+            refreshPending = true
+            swipeRefresh.isRefreshing = true
+            return
+        }
+        startRefresh()
+    }
+
+
+    /**
+     * Tells the user when there is no network, and returns whether a request can go out.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showShort(getString(R.string.network_error))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sets this tab's badge to 0 at once; the observer posts the real count when page 1 arrives.
-     */
-    override fun onRefresh() {
+     * Call it only with the network checked and no request out.
+     */
+    private fun startRefresh() {
         exportNum = 0
         if (tabIndex == 0) {
             LiveBus.get().postEvent("wrong_tab_unread_0", 0)
         } else {
             LiveBus.get().postEvent("wrong_tab_unread_1", 0)
         }
-        getData(false)
-    }
-
-
-    private fun getData(loadMore: Boolean = false) {
-        // When offline, only the spinner stops; the page state and list stay as they are.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.showShort(getString(R.string.network_error))
-            swipeRefresh.isRefreshing = false
+        // A refresh that waited for a load-more still finds swipe disabled.
+        swipeRefresh.isEnabled = true
+        swipeRefresh.isRefreshing = true
+        // Refresh empties the list at once and turns load-more off until a successful response
+        // turns it back on.
+        pageIndex = 1
+        wrongList.clear()
+        wrongListAdapter.loadMoreModule.isEnableLoadMore = false
+        wrongListAdapter.notifyDataSetChanged()
+        requestPage()
+    }
+
+    private fun loadMore() {
+        // Without a request no answer will settle the footer, so it is marked as failed here.
+        if (!checkNetwork()) {
+            wrongListAdapter.loadMoreModule.loadMoreFail()
             return
         }
+        // A released pull counts as refreshing shortly before onRefresh is called, so the spinner
+        // is checked as well as the flag.
+        if (requestInFlight || swipeRefresh.isRefreshing) {
+            wrongListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        //加载更多
+        wrongListAdapter.notifyDataSetChanged()
+
+        // With pageIndex 2 and pageCount 3, page 3 is requested. Once they are equal, the list
+        // ends without a request.
+        if (pageCount > pageIndex) {
+            // Swipe is disabled while more is loading. The observer enables it again.
+            swipeRefresh.isEnabled = false
+            ++pageIndex
+            requestPage()
+        } else {
+            wrongListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Sends the request for pageIndex with the current tab's filters.
+     */
+    private fun requestPage() {
         val req = (if (tabIndex == 0) {
             wrongReqBeanWrapper.reqBeanTab1
         } else {
             wrongReqBeanWrapper.reqBeanTab2
         })
-
-        // Refresh empties the list at once and turns load-more off until a successful response
-        // turns it back on.
-        if (!loadMore) {
-            swipeRefresh.isRefreshing = true
-            pageIndex = 1
-            wrongList.clear()
-            wrongListAdapter.loadMoreModule.isEnableLoadMore = false
-            wrongListAdapter.notifyDataSetChanged()
-            //请求数据
-            mViewModel.wrongList4Analysis(req, pageIndex, tabIndex)
-        } else {
-            // Load-more is skipped during a refresh, and swipe is disabled while more is loading,
-            // so the two requests never overlap. The observer enables swipe again.
-            if (swipeRefresh.isRefreshing) {
-                return
-            } else {
-                swipeRefresh.isEnabled = false
-            }
-            //加载更多
-            wrongListAdapter.notifyDataSetChanged()
-
-            // With pageIndex 2 and pageCount 3, page 3 is requested. Once they are equal, the list
-            // ends without a request.
-            if (pageCount > pageIndex) {
-                ++pageIndex
-                mViewModel.wrongList4Analysis(req, pageIndex, tabIndex)
-            } else {
-                swipeRefresh.isEnabled = true
-                wrongListAdapter.loadMoreModule?.run {
-                    loadMoreEnd()
-                }
-            }
-
-        }
+        requestInFlight = true
+        //请求数据
+        mViewModel.wrongList4Analysis(req, pageIndex, tabIndex)
     }
 }
